On the entry block screen, a button that cannot do its job leaves the user stuck. When a settings page fails to open, the toast is the same for every page, so it never says which page to look for. When the screen is hosted by a context that is not an Activity, the install-permission button, the exit button and the back key do nothing at all, with no message. Each of these should either take the user somewhere useful or say plainly what to do by hand, because this screen is all a blocked user can act on.

The local `settings` helper starts an intent for the given action and catches any exception with one fixed toast, "未能打开设置，请在手机设置中按提示手动处理". It knows exactly which action failed, but the message throws that away. A user who has just tapped one of several issue buttons is told to go to the phone settings and work it out, with no page name to search for. That is the least helpful moment to be vague, since the automatic route has just failed.

The second weakness is silence. The branch for "install_apps" and "restricted_settings" runs `(context as? Activity)?.requestInstallPackagesPermission()`, so a context that is not an Activity turns the tap into nothing. The exit button and the `BackHandler` both run `activity?.finish()`, and the comment on the button even admits that it does nothing when `activity` is null. Back is worse than a dead button, because the handler still consumes the event. A wrapped context is probably uncommon here, but the safe casts show that the code already expects one.

For the toast I derive a page name from the action string. Every call goes through `settings`, so a small private mapping at file level covers them all, and no call has to pass a name as well. The alternative is an extra label parameter at each call, which spreads the same words over many places and can drift. Since the parameter is a plain `String`, the mapping needs an `else`, and I let it answer "系统设置", which still reads sensibly in the sentence.

I also consider opening the main settings screen when the specific page fails. I decide against it: the user still needs the page name to find anything from there, so the toast has to be fixed either way, and a second automatic jump changes where the user lands. Naming the page solves the actual gap with less behaviour to reason about.

For the install branch without an Activity, the natural substitute is this app's details page, opened through `settings` with the package URI. That only helps if the page can really start. Calling `startActivity` from a context outside any Activity normally throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the helper's catch would then turn the new fallback into a toast every time. So `settings` adds that flag when `activity` is null. With an Activity present the intent is built exactly as before, so the usual path keeps its task behaviour.

Exit has no comparable substitute. Killing the process would be heavy-handed, and disabling the button would leave back just as mute. A short instruction to close the app from recent tasks is honest and works for both, so the button and the back handler share one `exitApp` function and cannot diverge. When an Activity exists, both still simply finish it.

Take the "battery" action on a device where nothing handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. At present the toast is the generic sentence above; with the new lines it reads "未能打开“电池优化”页面，请在手机设置中找到该页面并按提示处理". Take "install_apps" with a context that is not an Activity: at present the safe call yields null and the tap ends there, while the new lines open the app details page, or name "应用信息" in the toast if even that fails. With an Activity the same tap still calls `requestInstallPackagesPermission()`.

A test should pin the toast text for at least two different actions when `startActivity` throws, so the name is shown to follow the action. It should check that the new-task flag is present only when there is no Activity, and that the install branch then asks for the app details page with the package URI. Finally, the exit button and back should both finish a real Activity, and both show the closing hint without one. What `requestInstallPackagesPermission` does on its own failure still has to be checked separately; I leave it alone.

@@ -68,6 +68,17 @@
  */
 val LocalAppEntryVerified = staticCompositionLocalOf { false }
 
+/** Names the system page behind a settings action, for messages that send the user there by hand. */
+private fun settingsPageName(action: String): String = when (action) {
+    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS -> "开发者选项"
+    Settings.ACTION_USAGE_ACCESS_SETTINGS -> "使用情况访问权限"
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> "应用信息"
+    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> "电池优化"
+    Settings.ACTION_ACCESSIBILITY_SETTINGS -> "无障碍"
+    Settings.ACTION_WIRELESS_SETTINGS -> "网络设置"
+    else -> "系统设置"
+}
+
 @Composable
 fun AppEntryGate(
     model: AppEntryGateViewModel = hiltViewModel(),
@@ -89,15 +100,28 @@
     var showCustomerService by rememberSaveable { mutableStateOf(false) }
 
     // With toAppDetails, a package URI for this app is attached, which the app-details and
-    // battery-optimization intents need. Any exception from startActivity, such as no activity
-    // handling the action, shows a long toast instead of crashing.
+    // battery-optimization intents need. Without an Activity, the page has to start in a new task.
+    // Any exception from startActivity, such as no activity handling the action, shows a long toast
+    // that names the page to look for instead of crashing.
     fun settings(action: String, toAppDetails: Boolean = false) {
         try {
             context.startActivity(Intent(action).apply {
                 if (toAppDetails) data = Uri.parse("package:${context.packageName}")
+                if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         } catch (e: Exception) {
-            Toast.makeText(context, "未能打开设置，请在手机设置中按提示手动处理", Toast.LENGTH_LONG).show()
+            val page = settingsPageName(action)
+            Toast.makeText(context, "未能打开“$page”页面，请在手机设置中找到该页面并按提示处理", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Only an Activity can be finished. When the context is not one, a toast tells the user how to
+    // close the app by hand.
+    fun exitApp() {
+        if (activity != null) {
+            activity.finish()
+        } else {
+            Toast.makeText(context, "无法自动退出，请从最近任务中关闭 App", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -143,7 +167,7 @@
 
     // On the block screen, back finishes the activity instead of revealing whatever lies behind
     // the gate.
-    BackHandler { activity?.finish() }
+    BackHandler { exitApp() }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier.fillMaxSize().systemBarsPadding()
@@ -198,8 +222,15 @@
                                     "battery" -> settings(
                                         Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true
                                     )
-                                    "install_apps", "restricted_settings" ->
-                                        (context as? Activity)?.requestInstallPackagesPermission()
+                                    "install_apps", "restricted_settings" -> {
+                                        // The request needs an Activity. Without one, the button
+                                        // opens the app-details page instead of doing nothing.
+                                        if (activity != null) {
+                                            activity.requestInstallPackagesPermission()
+                                        } else {
+                                            settings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+                                        }
+                                    }
                                     // Try the vendor-specific page first, then fall back to the system one.
                                     "accessibility", "accessibility_settings" -> {
                                         // The vendor helper returns false when it could not open
@@ -246,8 +277,8 @@
             Button({ model.check() }, Modifier.fillMaxWidth().height(48.dp), !checking) {
                 Text("重新检测")
             }
-            // When the context is not an Activity, activity is null and this button does nothing.
-            TextButton({ activity?.finish() }, Modifier.padding(top = 8.dp)) { Text("退出 App") }
+            // Behaves like back on this screen.
+            TextButton({ exitApp() }, Modifier.padding(top = 8.dp)) { Text("退出 App") }
         }
     }
 }
